When the splash screen opens on top of an existing task, it is meant to pass a link on to the running main screen and close. Today it starts the main screen with an empty intent, so the link's data never reaches that screen, and the main screen may be stacked a second time instead of being brought forward. The finishing splash still builds its window styling and fragment for nothing. A new link delivered to a splash screen that is already showing is also ignored. Link handling should be complete on every one of these paths.

Right now onCreate checks isTaskRoot first. When the splash is not the task root, it reads getIntent().getDataString(). If that string is non-empty and MainActivity.isRunning is true, it calls startActivity with new Intent(this, MainActivity.class), then finish(). After that, super.onCreate and TelriBexIntentHandler.handleViewIntent run whether or not the screen is finishing. The existing comment says this on purpose: finish() does not return, and super.onCreate must still run.

The first gap is the intent given to MainActivity. It names the class and nothing else. It has no data, no action, no extras and no flags. The main screen is brought up because a link arrived, yet it gets nothing that would tell it what the link was. A plain intent with no flags also starts a new instance under the standard launch mode, which is probably the default here. The user can end up with two main screens, and the running one, the one the isRunning check was about, is not the one they see.

The second gap follows from the redirect path falling through to super.onCreate. BaseActivity probably calls initViews from its onCreate. initViews then sets the system bar flags and colours, looks up the fragment in R.id.splash_container and, when there is none, calls splashFragmentProvider.get() and commits a transaction. For an activity that has already called finish(), this builds a SplashFragment through the injected provider, and that fragment may start its own work, such as asking for permissions, on a screen that is about to go away.

The third gap is that nothing overrides onNewIntent. If the platform delivers a new intent to a splash screen that is already showing, the intent is dropped. This can happen with a single-top launch or when a flag reuses the instance. handleViewIntent only ever sees the intent the activity was created with.

My plan is to record the redirect decision once, in a private boolean field named redirecting, set from !isTaskRoot() at the start of onCreate. The check stays in one place, and initViews can read it later. I will move the forwarding into a small private method, redirectToMain, that takes the source intent. It keeps the same guard as today: return when the data string is empty or MainActivity.isRunning is false. Otherwise it builds the MainActivity intent, copies the source action and data, copies the extras when getExtras() is not null, and adds FLAG_ACTIVITY_REORDER_TO_FRONT. finish() and super.onCreate stay in onCreate in the same order as now, so the rule that super.onCreate always runs is kept. I will rewrite the comment above the forwarding call so it describes the handover correctly.

I considered FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, which is the usual way to reuse a running instance. That pair also finishes everything above MainActivity in its task, so any screen the user had opened from the main screen would be destroyed just because a link came in. REORDER_TO_FRONT moves the existing instance to the front without tearing anything down, and it hands the new intent to that instance's onNewIntent. That fits the present intent of the code better, which is to reopen the running screen. I do not mix the two flags, because REORDER_TO_FRONT is ignored when CLEAR_TOP is also set.

In initViews I add an early return when redirecting is true. The window flags, the status bar colour, the fragment lookup and the fragment commit are all skipped. splashFragment then stays null for good on that path. The guard in onRequestPermissionsResult already handles that, since it only forwards code 100 to a non-null fragment. I will update the javadoc on splashFragment so it no longer suggests that initViews always fills it in, and I will update the file header, which currently says initViews always adds the fragment unless the container already holds one.

For new intents I add an onNewIntent override. It calls super, then setIntent so a later getIntent() returns the fresh one, then TelriBexIntentHandler.handleViewIntent on that intent, exactly as onCreate does for the first one. I declare it public rather than protected. This class already declares onCreate as public over a protected framework method, so BaseActivity probably widens its lifecycle methods. A public override compiles whether the parent is protected or public, so this is the safe choice.

I leave the handleViewIntent call after super.onCreate untouched. Today the handler sees the launch intent on both the root path and the redirect path. Moving or guarding that call would change what the handler receives in the redirect case, and nothing asks for that. The permission forwarding and getLayoutId also stay as they are. The field splashFragmentProvider keeps its name and type, because the injector assigns target.splashFragmentProvider = DoubleCheck.lazy(splashFragment). Other code also takes a SplashActivity directly, so the public surface stays the same: only a private field and a private method are new, plus the onNewIntent override.

Take a link intent with a non-empty data string that arrives while some other screen is the task root and MainActivity.isRunning is true. Today startActivity receives an intent with component MainActivity and null data. That probably creates a second main screen. Then this splash also inflates and commits a SplashFragment before it disappears. Under the new lines the started intent carries the same action, the same Uri and the same extras, with FLAG_ACTIVITY_REORDER_TO_FRONT set. The running main screen moves forward and gets the link in onNewIntent, and initViews returns before any fragment is created. Now take the same situation with an empty data string. Today nothing is started, but the fragment is still built. Afterwards nothing is started and no fragment is built. When the splash is the task root, redirecting is false and every step runs as before.

A few edge cases remain. If the source intent has data but getExtras() returns null, putExtras is skipped, so no empty bundle is attached. After a configuration change, onCreate runs again and redirecting is recomputed from isTaskRoot, so a root splash that is recreated still restores its fragment through the existing findFragmentById reuse. If MainActivity.isRunning is false, the behaviour stays as today: nothing is started and the screen only finishes.

A test with a controllable isTaskRoot should check three things. First, on the non-root path with data and a running main screen, the next started activity has the source Uri, the source action and the REORDER_TO_FRONT flag. Second, on that path no fragment is present in R.id.splash_container after creation. Third, a call to onNewIntent makes getIntent() return the new intent and passes it to the intent handler. A root launch should still leave exactly one SplashFragment in the container.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that hosts a SplashFragment, relays permission results to it, and hands the launch
- * intent to TelriBexIntentHandler. When it is not the root of its task it finishes at once, first
- * starting MainActivity if the intent carries data and that screen is running. initViews draws
- * behind transparent system bars and adds the fragment to R.id.splash_container unless the
- * fragment manager already holds one there.
+ * intent, and any later intent delivered to it, to TelriBexIntentHandler. When it is not the root
+ * of its task it finishes at once, first bringing the running MainActivity to the front with the
+ * intent's action, data and extras if the intent carries data. In that case initViews builds
+ * nothing; otherwise it draws behind transparent system bars and adds the fragment to
+ * R.id.splash_container unless the fragment manager already holds one there.
  */
 package com.elvevan.telribex.ui.splash;
 
@@ -38,25 +39,37 @@
     public Lazy<SplashFragment> splashFragmentProvider;
 
     /**
-     * Kept so onRequestPermissionsResult can forward results; it stays null until initViews runs.
+     * Kept so onRequestPermissionsResult can forward results; it stays null until initViews runs,
+     * and for good when this screen only redirects.
      */
     public SplashFragment splashFragment;
 
+    /**
+     * Set in onCreate when this screen is not the task root and only forwards the launch intent;
+     * initViews then skips building the splash UI for an activity that is already finishing.
+     */
+    private boolean redirecting;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        if (!isTaskRoot()) {
-            String action = getIntent().getDataString();
-            // Not the task root: reopen the running main screen for a data intent, then close
-            if (!TextUtils.isEmpty(action) && MainActivity.isRunning) {
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-            }
+        redirecting = !isTaskRoot();
+        if (redirecting) {
+            // Not the task root: hand a data intent to the running main screen, then close
+            redirectToMain(getIntent());
             // finish() does not return from this method, so super.onCreate below still runs, as
             // Android requires in every onCreate.
             finish();
         }
         super.onCreate(savedInstanceState);
         TelriBexIntentHandler.handleViewIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current and route a link that arrives while the splash is showing
+        setIntent(intent);
+        TelriBexIntentHandler.handleViewIntent(intent);
     }
 
     @Override
@@ -80,6 +93,10 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void initViews() {
+        if (redirecting) {
+            // The screen finishes straight away; building its UI and fragment would be wasted.
+            return;
+        }
         final Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -101,4 +118,25 @@
     public int getLayoutId() {
         return R.layout.acti_splash;
     }
+
+    /**
+     * Brings the running MainActivity forward with the action, data and extras of the given
+     * intent, so the link is not lost and no second main screen is stacked on the first. Does
+     * nothing when the intent has no data or the main screen is not running.
+     */
+    private void redirectToMain(@NonNull Intent source) {
+        String data = source.getDataString();
+        if (TextUtils.isEmpty(data) || !MainActivity.isRunning) {
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setAction(source.getAction());
+        intent.setData(source.getData());
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
 }
